The four prime checks each have their first trial divisor fixed at 2064, 2385, 38900 or 88151, so none of them answers whether an ordinary number is prime: 13 is rejected by all of them, and composites such as 2067 are accepted by the 2064 one. Callers should be able to run the same check from a first divisor they choose, with 2 giving a true primality answer. A starting value below 2 should behave like 2 and not fail. The four existing checks must keep their names and return exactly what they return now.

The four methods isPrimeFrom2064, isPrimeFrom2385, isPrimeFrom38900 and isPrimeFrom88151 are the same algorithm with a different constant. Each sets a flag to whether n is at least the offset, then tries divisors from that offset up to the square root of n, and returns false on the first one that divides. If nothing divides, the flag is the answer.

The offset therefore does two jobs at once: it is the smallest n that can pass, and it is the first divisor tried. With the constants written into the bodies, a caller cannot ask the one question the names suggest, which is whether n is prime. Take 13 in isPrimeFrom2064: the flag is false because 13 is below 2064, the loop has nothing to do, and the result is false although 13 is prime. Take 2067, which is 3 times 689: the flag is true, its root is about 45, no divisor from 2064 is in range, and the result is true although it is composite.

What is missing is the starting divisor as an argument. I want isPrimeFrom(int n, int start), which follows the same rule and leaves the offset to the caller. From 2, the call for 13 tries 2 and 3, finds no divisor and returns true; the call for 2067 tries 2, then finds that 3 divides and returns false. Both wrong-looking answers above become right ones, without any change to what the fixed variants mean.

I considered adding a fifth fixed variant starting at 2, in the style of the others. That would cover true primality but add yet another copy of the loop, and the next offset somebody needs would mean a sixth. I also considered moving the existing checks down to 2 so that they become real prime tests. That would change their results for a great many inputs, and their comments describe the present behaviour as deliberate, so it is not an option.

With the general check in place, the four fixed ones should call it. Keeping five copies of one rule invites them to drift apart, and the fixed methods become a clear statement of which offset they use. Their names, parameters and return type stay as they are, so anything that calls them is probably unaffected, and only the results need care.

The one structural difference is that I return false as soon as n is below the start, where the present code sets a flag and goes on to the loop. The two agree. For a positive n below the offset, the root is no larger than n and so is also below the offset, which means the loop never ran anyway. For zero the root is zero. For a negative n the root is NaN and the comparison is false, so the loop was skipped and the flag was false. With the early return, negative numbers never reach the square root, and the remark about NaN is no longer needed.

A free argument brings inputs the constants never had. A start of 0 would divide by zero, a start of 1 would reject every positive n because 1 divides everything, and a negative start would reject every positive n by the time it reached -1, which divides everything too. I raise anything below 2 to 2. An exception would be the other choice, but 0 and 1 say nothing useful as trial divisors, and the sensible reading of such a start is to check from the beginning. The lower bound on n moves with it, so 1 checked from 0 is still false. At the other end, a very large start is harmless: the root of any int is below 46341, so the loop is skipped or its counter stays small.

I also take the square root once before the loop, where today it is computed again on every pass. From a start of 2 the loop can run for up to about 46 thousand divisors, so it is now worth holding the value. It stays a double, so the comparison against the counter is the same as before.

The comments on the four methods need a light rewrite, because they speak of a loop that will no longer be in those bodies. The facts in them still hold: 4,260,095 passes from 2064 because no divisor is in range, while 4,260,096 is 2064 squared and fails. For 88151 the offset is beyond the largest possible root, so the answer remains a plain comparison.

A test should pin both halves. For the general check from 2: false for 1, 4, 9 and 2067, true for 2, 3 and 13, and the same answers when the start is 0, 1 or negative. From 5, 9 should pass, which documents that a higher start lets composites through. For the fixed checks I would pin each offset, the value just below it and a negative number, and for the first three also the square of the offset and the value just below that square.

@@ -23,15 +23,10 @@
 
     // --- isPrimeFrom2064: LOOP — prime check from offset 2064 ---
     boolean isPrimeFrom2064(int n) {
-        // Only divisors from 2064 up to sqrt(n) are tried. Below 2064 * 2064 = 4,260,096 the loop
-        // never runs, so every n from 2064 to 4,260,095 returns true, and anything under 2064
-        // returns false.
-        boolean prime = n >= 0x810;
-        // A negative n gives a NaN root, the comparison is false, and the loop is skipped.
-        for (int i = 0x810; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return prime;
+        // Only divisors from 2064 up to sqrt(n) are tried. Below 2064 * 2064 = 4,260,096 there are
+        // none, so every n from 2064 to 4,260,095 returns true, and anything under 2064 returns
+        // false.
+        return isPrimeFrom(n, 0x810);
     }
 
     // --- reverseStringA: TEXT — StringBuilder reverse ---
@@ -164,13 +159,9 @@
 
     // --- isPrimeFrom2385: LOOP — prime check variant from offset 2385 ---
     boolean isPrimeFrom2385(int n) {
-        // Same rule from 2385: the loop runs only once n reaches 2385 * 2385 = 5,688,225, and
+        // Same rule from 2385: divisors are tried only once n reaches 2385 * 2385 = 5,688,225, and
         // anything below 2385 returns false.
-        boolean prime2385 = n >= 0x951;
-        for (int i = 0x951; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return prime2385;
+        return isPrimeFrom(n, 0x951);
     }
 
     // --- sumForEachA: LOOP — for-each loop ---
@@ -218,13 +209,9 @@
 
     // --- isPrimeFrom38900: LOOP — prime check variant from offset 38900 ---
     boolean isPrimeFrom38900(int n) {
-        // The loop runs only for n of at least 38900 * 38900 = 1,513,210,000, and i stops by
-        // 46340, the floor of the root of Integer.MAX_VALUE.
-        boolean prime38 = n >= 0x97f4;
-        for (int i = 0x97f4; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return prime38;
+        // Divisors are tried only for n of at least 38900 * 38900 = 1,513,210,000, and they stop
+        // by 46340, the floor of the root of Integer.MAX_VALUE.
+        return isPrimeFrom(n, 0x97f4);
     }
 
     // --- reverseStringB: TEXT — StringBuilder reverse ---
@@ -457,13 +444,9 @@
 
     // --- isPrimeFrom88151: LOOP — prime check from offset 88151 ---
     boolean isPrimeFrom88151(int n) {
-        // 88151 exceeds 46340, the largest root an int can reach, so the loop never runs and the
-        // result is exactly n >= 88151.
-        boolean prime = n >= 0x15857;
-        for (int i = 0x15857; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return prime;
+        // 88151 exceeds 46340, the largest root an int can reach, so no divisor is ever tried and
+        // the result is exactly n >= 88151.
+        return isPrimeFrom(n, 0x15857);
     }
 
     // --- reverseStringE: TEXT — StringBuilder reverse ---
@@ -641,6 +624,22 @@
         return total;
     }
 
+    // --- isPrimeFrom: LOOP — prime check from a caller-chosen offset ---
+    boolean isPrimeFrom(int n, int start) {
+        // Only divisors from start up to sqrt(n) are tried, and any n below start returns false.
+        // A start of 2 gives a true prime check. A larger start skips the smaller divisors, so
+        // composites can pass, e.g. 9 from 5 gives true.
+        // 0 would divide by zero and 1 divides everything, so a start below 2 is raised to 2.
+        int first = Math.max(start, 2);
+        if (n < first) return false;
+        // The root of an int stays below 46341, so i cannot overflow.
+        double root = Math.sqrt(n);
+        for (int i = first; i <= root; i++) {
+            if (n % i == 0) return false;
+        }
+        return true;
+    }
+
     // --- sumStubA: STUB — always zero ---
     int sumStubA(int[] items) {
         return 0;
